A user who can reach only the camera's mobile port has no way to say so. Pan, zoom, preset, relay and extra-button commands always go out over the data port, on 5000 if nothing else is set, even when nothing can answer there. Let the existing "DATA" port override accept 0 to mean video only: those commands should then send nothing and answer false at once. The extra buttons may still be listed. The provider's comment should mention the setting so that people can find it. Any other override value, or none, must work as it does today.

This camera class uses two ports. Video comes over the mobile port, 15961 by default, while everything that moves or switches something goes through a helper held in _ptz, which talks HTTP on the data port. The constructor picks that second port from the "DATA" override and falls back to 5000. After that, each command method is a single line that hands its argument to the helper and returns the answer.

That arrangement assumes the data port is always reachable, and that need not hold. The two ports are independent, so a router can easily forward the mobile port and not the other one. Video then works while every press of a pan or zoom control goes to a port where nothing answers. Depending on how the helper handles its connections, that probably costs a wait for each press.

The "DATA" override does not help in that situation. It can move the helper to another port, but it cannot say that there is none. If I take "0", the natural thing to type for it, the present constructor treats it as a port number like any other. It asks for the URL root to be rewritten to port 0, builds the helper on the result, and the command methods go on calling it.

I give 0 in that override the meaning "no data port". It is a safe value to reserve, because port 0 is not one that a device can be reached on, so no working setup can depend on it. It also needs no new setting: the provider already declares "DATA", and whatever stores the overrides keeps the same name and the same kind of value.

A second override that switches the commands off would be the other obvious route. It would mean raising the override count and making the name depend on the index, and the two settings could then contradict each other, with a port given and the commands disabled. One number that answers both whether there is a data port and which one it is seems simpler to me, and it leaves the provider's declarations alone.

The decision belongs in the constructor, where the override is already read. I compare the parsed number with a named constant once and keep the outcome in a final boolean, _bVideoOnly. The command methods consult that boolean and not the port, so the meaning of 0 stays in one place. The 5000 also becomes a constant, since the constructor and the provider's comment both need it.

Leaving _ptz null in this mode is tempting, but I decide against it. The extra-button lookups also rely on the helper, and with no helper I would have to invent answers for them without being sure what their callers accept. Building the helper as always keeps those lookups working. It also keeps the closing step in lostFocus valid without a special case, because there is always something to close.

That raises the question of which URL the helper gets when the override is 0. Passing 0 on would leave it with an address that makes no sense, and I would rather not depend on how the rewriting treats such a number. So in video only the port goes back to 5000 before the rewrite. The helper then holds an ordinary URL, and no command method uses it.

Nine methods have to respect the mode: gotoPreset, setPreset, panKeyDown, panKeyUp, zoomKeyDown, zoomKeyUp, setRelay, extraButtonKeyDown and extraButtonKeyUp. Each returns false before touching the helper. False is the honest answer, since nothing has been done, and it is probably what callers already get when a command fails. The key-up methods need the check as much as the key-down ones, or releasing a control would still reach for the dead port.

Two inputs show the difference. With "DATA" set to "0", panKeyDown today calls a helper built for port 0; afterwards _bVideoOnly is true and the call returns false without reaching the helper. With "DATA" set to "6000", the helper is built on port 6000 both before and after, the boolean is false, and panKeyDown returns whatever the helper returns.

A missing override parses to the 5000 fallback, as it does now, so cameras already set up are unaffected. I match exactly 0 and leave negative numbers alone. They are mistakes and not a request for video only, and giving them a meaning would change more than is needed. Text that is not a number is still left to the existing parsing and its fallback.

One limit remains. The capabilities are passed to the provider's superclass as a fixed number when the provider is created, and that happens per make and model, without knowledge of one camera's overrides. The controls are therefore probably still drawn in video only, and the extra buttons are still listed. They simply do nothing when pressed. Hiding them would be a wider change than this class can make alone.

People need to find the setting, so the provider's comment gains a sentence. With the default label and port it reads "Default Mobile Port is 15961. Uses data port 5000 for ptz. Set DATA to 0 for video only." The first two sentences keep their wording. The descriptions at the top of the file, on the class and on the override count also have to mention the new meaning, since they now tell only half of what the override does.

A test should build the camera with the override at "0" and check that all nine command methods return false and that nothing tries to connect. A second case with no override, and a third with a real port such as 6000, should show commands still reaching the helper on the expected port. It is also worth checking by hand that the settings screen accepts 0 in the override field, because a screen that rejects it would keep the option out of reach.

@@ -2,8 +2,10 @@
  * Runs a camera whose video comes from the superclass over the mobile port (default 15961), while
  * PTZ, relay and extra-button calls go to a separate helper over the data port. The helper is
  * built once in the constructor and pointed at an HTTP URL on the data port, taken from the "DATA"
- * override or 5000. It is closed in lostFocus before the superclass's lostFocus runs. The nested
- * provider declares that one override and a custom-port protocol.
+ * override or 5000. A "DATA" override of 0 means video only: the helper is still built and still
+ * answers the extra-button lookups, but no command is passed to it. It is closed in lostFocus
+ * before the superclass's lostFocus runs. The nested provider declares that one override and a
+ * custom-port protocol.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -16,6 +18,9 @@
 
 /**
  * Video over the mobile port; ptz goes through the data port (default 5000). See CameraAnxinMjpeg.
+ * <p>
+ * Where only the mobile port can be reached, setting the "DATA" override to 0 gives video only:
+ * pan, zoom, preset, relay and extra-button commands then answer false and nothing is sent.
  */
 public class CameraAnxinH264Alternate extends CameraZmodo8104UVMobilePort {
     public final static String CAMERA_GT_NMS_D2W_ALTERNATE = "GOING GT-NMS-D2W Alternate";
@@ -35,7 +40,18 @@
 
     final static int DEFAULT_PORT = 15961;
 
+    // Port of the PTZ helper when there is no "DATA" override.
+    final static int DEFAULT_DATA_PORT = 5000;
+
+    // Value of the "DATA" override which says that there is no data port to talk to. No device can
+    // be reached on port 0, so this takes nothing away from the real port numbers.
+    final static int DATA_PORT_NONE = 0;
+
     CameraAnxinMjpeg.Ptz _ptz;
+
+    // True when the "DATA" override is DATA_PORT_NONE. Commands then answer false without going to
+    // the helper.
+    final boolean _bVideoOnly;
 
     public CameraAnxinH264Alternate(CameraProviderInterface cpi,
                                String strUrlRoot,
@@ -49,7 +65,13 @@
         // The "DATA" override, which is the one the provider declares, moves PTZ off port 5000.
         // For example, 6000 rewrites the URL root to HTTP on port 6000 for the helper only,
         // leaving the video port unchanged.
-        int iDataPort = StringUtils.toint(getPortOverrides().get("DATA"), 5000);
+        int iDataPort = StringUtils.toint(getPortOverrides().get("DATA"), DEFAULT_DATA_PORT);
+        _bVideoOnly = (iDataPort == DATA_PORT_NONE);
+        if (_bVideoOnly) {
+            // The helper is still needed for the extra-button lookups, so give it an ordinary URL
+            // and not one on port 0. No command is passed to it.
+            iDataPort = DEFAULT_DATA_PORT;
+        }
         String strUrlHttp = WebCamUtils.changeToOptionalHttpAndPort(strUrlRoot, iDataPort);
 
         _ptz = new CameraAnxinMjpeg.Ptz(strUrlHttp, strUsername, strPassword);
@@ -66,31 +88,59 @@
 
     @Override
     public boolean gotoPreset(int iPresetId)
-    { return _ptz.gotoPreset(iPresetId); }
+    {
+        if (_bVideoOnly)
+            return false;
+        return _ptz.gotoPreset(iPresetId);
+    }
 
     @Override
     public boolean setPreset(int iPresetId)
-    { return _ptz.setPreset(iPresetId); }
+    {
+        if (_bVideoOnly)
+            return false;
+        return _ptz.setPreset(iPresetId);
+    }
 
     @Override
     public boolean panKeyDown(PanDirection direction)
-    { return _ptz.panKeyDown(direction); }
+    {
+        if (_bVideoOnly)
+            return false;
+        return _ptz.panKeyDown(direction);
+    }
 
     @Override
     public boolean panKeyUp(PanDirection direction)
-    { return _ptz.panKeyUp(direction); }
+    {
+        if (_bVideoOnly)
+            return false;
+        return _ptz.panKeyUp(direction);
+    }
 
     @Override
     public boolean zoomKeyDown(CameraInterface.ZOOM zoom)
-    { return _ptz.zoomKeyDown(zoom); }
+    {
+        if (_bVideoOnly)
+            return false;
+        return _ptz.zoomKeyDown(zoom);
+    }
 
     @Override
     public boolean zoomKeyUp(CameraInterface.ZOOM zoom)
-    { return _ptz.zoomKeyUp(zoom); }
+    {
+        if (_bVideoOnly)
+            return false;
+        return _ptz.zoomKeyUp(zoom);
+    }
 
     @Override
     public boolean setRelay(int iRelayNumber, boolean bOn)
-    { return _ptz.setRelay(iRelayNumber, bOn); }
+    {
+        if (_bVideoOnly)
+            return false;
+        return _ptz.setRelay(iRelayNumber, bOn);
+    }
 
     // PTZ-end
 
@@ -106,11 +156,19 @@
 
     @Override
     public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL eb)
-    { return _ptz.extraButtonKeyDown(eb); }
+    {
+        if (_bVideoOnly)
+            return false;
+        return _ptz.extraButtonKeyDown(eb);
+    }
 
     @Override
     public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL eb)
-    { return _ptz.extraButtonKeyUp(eb); }
+    {
+        if (_bVideoOnly)
+            return false;
+        return _ptz.extraButtonKeyUp(eb);
+    }
 
     // Extra buttons-end
 
@@ -122,8 +180,11 @@
         @Override
         public String getComment() {
             // Built from the label and the default port, so it reads "Default Mobile Port is
-            // 15961. Uses data port 5000 for ptz." unless a subclass overrides either method.
-            return "Default " + getPortLabel() + " is " + getDefaultPort() + ". Uses data port 5000 for ptz.";
+            // 15961. Uses data port 5000 for ptz. Set DATA to 0 for video only." unless a subclass
+            // overrides either method.
+            return "Default " + getPortLabel() + " is " + getDefaultPort()
+                    + ". Uses data port " + DEFAULT_DATA_PORT + " for ptz."
+                    + " Set DATA to " + DATA_PORT_NONE + " for video only.";
         }
 
         @Override
@@ -140,7 +201,7 @@
 
         /**
          * The one override is named "DATA" and is read in the camera constructor to choose the PTZ
-         * port.
+         * port. A value of 0 chooses no PTZ port at all, which leaves the camera with video only.
          */
         @Override
         public int getPortOverrideCount()
